Long-pressing one of your own entries in a work task's operation history does nothing visible. The press is swallowed, but the screen hosting the list has no way to learn which entry was pressed, so it cannot offer follow-up actions on it. The screen should be able to react to a long press on the user's own entries. Other users' entries should behave as they do today.

Right now `onBindViewHolder` installs a long-click listener on each row's root view. It compares the logged-in account's uid with the entry's user id through the null-tolerant `TextUtils.equals`. On a match it returns true, which consumes the press. Otherwise it returns false so the press carries on. The comment above the listener says it outright: own entries consume the long click and nothing else happens yet. The adapter already knows which rows belong to the current user, but that knowledge ends in a bare `return true`. The owning activity builds the adapter with only a context and the op-log list, so it has no hook either.

What the adapter needs is a small callback interface nested in the class, plus a field and a setter, so the activity can opt in. I prefer an interface over having the adapter act on its own, for example by opening a dialog through `mContext`. The actions that make sense on an own entry belong to the screen, not to a list adapter. The adapter already leaves navigation to `Jumper` and does no UI work beyond binding. A setter also leaves the existing constructor untouched, so `new WorkTaskOperationHistoryAdapter(this, mWorkTaskBean.getOpLogList())` still compiles and behaves exactly as before until someone registers a listener.

The callback receives the pressed view, the `WorkTaskOpLogBean` captured at bind time, and the row's position. The position is read when the press happens, through `viewHolder.getAdapterPosition()`, rather than taken from the `position` argument of `onBindViewHolder`. The bind-time value goes stale once items are inserted or removed without a rebind. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener is skipped, but the press is still consumed, so own entries keep their current return value. With no listener set, the own-entry branch still just returns true. Other users' entries never reach the callback and still return false. The comment above the long-click listener has to change, since "nothing else happens yet" stops being true.

Take the logged-in uid "u1" and an entry at position 2 whose user id is "u1". Today a long press returns true and nothing else happens. With a listener registered, the listener receives the row view, that entry and 2, and the press still returns true. For an entry whose user id is "u2", both today and afterwards the handler returns false and the listener is not called. A null user id on the entry also goes down the false branch, because `TextUtils.equals` handles the null.

A test should cover four cases. A long press on an own row calls the listener exactly once with the right bean and adapter position. A press on another user's row never calls it. The return values stay true and false respectively, with or without a listener. A press while the adapter position is `NO_POSITION` returns true without calling back.

@@ -32,6 +32,23 @@
     public WorkTaskOperationHistoryAdapter(Context context, List<WorkTaskOpLogBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Notified when the logged-in user long-presses one of their own operation log entries.
+     */
+    public interface OnOwnLogLongClickListener {
+        void onOwnLogLongClick(View view, WorkTaskOpLogBean opLog, int position);
+    }
+
+    private OnOwnLogLongClickListener mOwnLogLongClickListener;
+
+    /**
+     * Registers a listener for long presses on the user's own entries; pass null to remove it.
+     * Own entries consume the long press whether or not a listener is set.
+     */
+    public void setOnOwnLogLongClickListener(OnOwnLogLongClickListener listener) {
+        mOwnLogLongClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +91,16 @@
         viewHolder.mCommentTime.setText(s);
         // A null log text becomes empty so a recycled row never keeps the previous entry's text.
         viewHolder.mCommentContent.setText(opLog.getOpLog() == null ? "" : opLog.getOpLog());
-        // Own entries consume the long click; nothing else happens yet
+        // Own entries consume the long click and are reported to the listener, if one is set
         viewHolder.mRootView.setOnLongClickListener(view -> {
             // TextUtils.equals is null-tolerant; returning false lets the long press continue for
             // other users' entries.
             if(android.text.TextUtils.equals(LoginAccountManager.getAccount().getUid(), opLog.getUserId())){
+                // The position is read at press time, since the bind-time one may be stale.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOwnLogLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOwnLogLongClickListener.onOwnLogLongClick(view, opLog, adapterPosition);
+                }
                 return true;
             }
             return false;
